The header of the menu tests says that settings and data are checked across restarts, but only the mute setting is. Nothing shows that a row in the score table, or an earned achievement, still appears once the game starts again from its saved state. Such a loss would go unnoticed. I want the menu tests to prove that both survive a restart, seen through the same stats, score table and achievements screens a player would open. The new checks must not disturb the existing stats test, which expects its own row at rank one and exactly one earned achievement.

The header comment says this class checks settings and data across restarts by starting a fresh GameHarness, which reads the saved state again. The only test that does this is the sound test. It mutes, builds a second harness through Steps.mainMenu(new GameHarness().start()), and checks that isMuted() and the checked sound button come back. Then it unmutes and starts a third harness to see the unmute kept as well.

The stats test puts data in: one addScore row and one levelAchievement(1). It only reads that data back in the same session, through the StatsScreen, HighScoreMenu and AchievementsScreen. So nothing checks that the saved score table or the saved achievements load again on a later start, even though the comment claims it. That gap is what I want to close. The risk is real: a score or achievement lost on the next start is exactly what a player would notice.

My plan is two new tests, each built the same way as the sound test. Put data in through the same game fields the stats test uses, start a fresh harness as the restart, then walk the menus to the screen that shows the data and assert on what is there. Going through the screens rather than poking at h.game.highScore directly is deliberate. The fresh harness's screens are what a player sees, and this file is about what the menu screens show.

Both new tests have to open the stats screen, and one has to open the score table and the other the achievement list. The stats test already spells out those steps inline: click btn-stats, wait for StatsScreen, let half a second pass, click btn-highscores2, wait for HighScoreMenu, another half second. Copying those six lines twice more would make the file harder to read. So I am moving them into small private static helpers, openStats, openScoreTable and openAchievements, and the stats test will use them too. The achievements helper clicks btn-achievements and returns the list from waitForScreen, with no extra wait, just as the stats test does now. The waits stay exactly as they are, so the stats test keeps the same timing.

The icon counting in the stats test is the other piece both tests need. Today it is one loop that counts Image children of scrollGroup and, inside it, counts those whose drawable's String.valueOf equals "achievement-sector1". I am splitting that into iconCount and earnedCount. earnedCount takes the drawable name as an argument and applies the same String.valueOf comparison. The stats test then asserts 14 and 1 through them, exactly as before, so no check is loosened. The comment that explained the drawable-name rule moves onto the helper, where the rule now lives.

The sound test shows that saved state is shared between harnesses, and probably between tests in the same run. It ends by unmuting and proving a third start comes up unmuted, which only matters if state outlives the test. That shapes the data I choose.

The stats test adds 60000 under "ABC" and asserts that btnInfo0 opens "RANK #1". If my score test ran first and left a higher row saved, the stats test would break. So the restart test uses 59000, which stays below 60000 whatever order JUnit picks.

For the same reason, the score test cannot assume its row is at index 0. Whether an earlier stats run left a 60000 row behind depends on test order. So instead of btnInfo0, it looks for a Label with the text "RST" anywhere in tableGroup, using GameHarness.find the way the stats test looks up "0 / 2,500". I expect the initials to show as their own label in the table, but that still has to be checked against HighScoreMenu when the test first runs. The other addScore arguments follow the stats test's shape: thirteen values, with a time and small sector and wave numbers.

The score test also checks the row once before the restart. If the row is missing only after the restart, the failure points at saving or loading, not at the table failing to show a fresh row. It reads the same table twice, first from the original harness and then from the new one.

The achievement test calls levelAchievement(1), restarts, opens stats and then achievements. It asserts 14 icons and exactly one earned "achievement-sector1". Exactly one matches what the stats test already demands, and since both tests unlock the same achievement, order does not matter. If the stats test ran earlier, the icon was already earned and the restart check is weaker for that run. It still holds whenever the new test runs on its own or first. I also re-check the stepped "0 / 2,500" progress label. It shows that the list after a restart is built from loaded data, not from a half-empty state, and it agrees with the stats test, which expects the same zero progress.

One open point is whether addScore and levelAchievement save by themselves, or whether the game saves later, for example at the end of a run. The stats test only proves they work in memory. I am assuming they persist when called, since that is the natural place for the game to write its table and unlocks. If they do not, these tests fail and show exactly the gap the task is about.

An example with the values involved. Today, a run that adds 59000 under "RST" and then starts a fresh harness is never checked, so a table that comes back empty passes every test. With the new test, the fresh harness's table must contain a label "RST". The first-session check also proves it was there before the restart. For the stats test, the walk through the screens is unchanged: 60000 "ABC" still opens as "RANK #1" with "TIME PLAYED: 2 MIN, 5 SEC", because 59000 sorts below it.

I am adding no new imports. Actor, Image, Label, HighScoreMenu, StatsScreen and AchievementsScreen are all already in use. h.waitForScreen evidently returns the screen type it is given, because the stats test assigns its result straight to HighScoreMenu and AchievementsScreen. The helpers are static and take the harness as an argument, because the restart tests replace h partway through.

Finally, I am updating the header comment to name what the restart checks cover: the mute, the score table and the earned achievements. I am adding one sentence to the class javadoc so the restart tests have a stated place in the class. The ESC test, the running-flag reset, credits and upsell stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through a GameHarness and the Steps helpers: clicks its buttons, waits for
- * the screens they open and checks what those screens show. Settings and data are checked across
- * restarts by starting a fresh GameHarness, which reads the saved state again. The ESC test makes
+ * the screens they open and checks what those screens show. Settings and data (the mute, the score
+ * table and the earned achievements) are checked across restarts by starting a fresh GameHarness,
+ * which reads the saved state again. The ESC test makes
  * the app quit, so the headless backend's private running flag is read by reflection and set back
  * after every test.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The main menu's own buttons and the screens it opens. START is taken in
- * NewGameTest.
+ * NewGameTest. What those screens show of the saved data must also come back after a restart.
  */
 public class MenuTest {
 
@@ -55,6 +56,48 @@
 		// The field is private, so access must be opened before getBoolean or setBoolean work.
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** Clicks STATS on the main menu and waits until the stats screen has come in. */
+	private static void openStats(GameHarness h) {
+		Steps.click(h, "btn-stats");
+		h.waitForScreen(StatsScreen.class, 1);
+		h.seconds(0.5f);
+	}
+
+	/** Clicks the high scores button on the stats screen and waits until the table has come in. */
+	private static HighScoreMenu openScoreTable(GameHarness h) {
+		Steps.click(h, "btn-highscores2");
+		HighScoreMenu scores = h.waitForScreen(HighScoreMenu.class, 1);
+		h.seconds(0.5f);
+		return scores;
+	}
+
+	/** Clicks the achievements button on the stats screen and returns the list it opens. */
+	private static AchievementsScreen openAchievements(GameHarness h) {
+		Steps.click(h, "btn-achievements");
+		return h.waitForScreen(AchievementsScreen.class, 1);
+	}
+
+	/** The number of achievement icons in the list, earned or not. */
+	private static int iconCount(AchievementsScreen list) {
+		int icons = 0;
+		for (Actor a : list.scrollGroup.getChildren()) {
+			if (a instanceof Image) icons++;
+		}
+		return icons;
+	}
+
+	/**
+	 * The number of icons whose drawable's name is the given one. An icon counts as earned when it
+	 * shows the achievement's own drawable, such as "achievement-sector1" after levelAchievement(1).
+	 */
+	private static int earnedCount(AchievementsScreen list, String drawable) {
+		int earned = 0;
+		for (Actor a : list.scrollGroup.getChildren()) {
+			if (a instanceof Image && String.valueOf(((Image) a).getDrawable()).equals(drawable)) earned++;
+		}
+		return earned;
 	}
 
 	@Test
@@ -72,6 +115,22 @@
 
 		// Unmuting is saved as well, so a third start comes up unmuted.
 		assertFalse(new GameHarness().start().game.audio.isMuted());
+	}
+
+	@Test
+	public void scoreTableIsKeptAcrossRestarts() {
+		// 59000 stays under the 60000 row of the stats test, which must keep RANK #1 there whichever
+		// test runs first; the row is therefore looked up by its name, not by its position.
+		h.game.highScore.highScoreData.addScore(59000, 0, "RST", "", false, 61, 30, 1, 2, 3, 4, 5, 6);
+		openStats(h);
+		HighScoreMenu scores = openScoreTable(h);
+		assertNotNull("the row before a restart", GameHarness.find(scores.tableGroup, Label.class, "RST"));
+
+		// A second harness stands for a restart: the row must come back from the saved scores.
+		h = Steps.mainMenu(new GameHarness().start());
+		openStats(h);
+		scores = openScoreTable(h);
+		assertNotNull("the row after a restart", GameHarness.find(scores.tableGroup, Label.class, "RST"));
 	}
 
 	@Test
@@ -98,12 +157,8 @@
 		// info page.
 		h.game.highScore.highScoreData.addScore(60000, 0, "ABC", "", false, 125, 40, 2, 3, 4, 5, 6, 7);
 		h.game.achievements.levelAchievement(1);
-		Steps.click(h, "btn-stats");
-		h.waitForScreen(StatsScreen.class, 1);
-		h.seconds(0.5f);
-		Steps.click(h, "btn-highscores2");
-		HighScoreMenu scores = h.waitForScreen(HighScoreMenu.class, 1);
-		h.seconds(0.5f);
+		openStats(h);
+		HighScoreMenu scores = openScoreTable(h);
 		// btnInfo0 opens the top row, which must be this 60000 entry at RANK #1.
 		h.click(scores.tableGroup.findActor("btnInfo0"));
 		h.seconds(0.8f);
@@ -120,25 +175,29 @@
 		h.waitForScreen(StatsScreen.class, 1);
 		h.seconds(0.5f);
 
-		Steps.click(h, "btn-achievements");
-		AchievementsScreen list = h.waitForScreen(AchievementsScreen.class, 1);
-		int icons = 0, earned = 0;
-		for (Actor a : list.scrollGroup.getChildren()) {
-			if (a instanceof Image) {
-				icons++;
-				// An icon counts as earned when its drawable's name is "achievement-sector1", the
-				// one unlocked by levelAchievement(1).
-				if (String.valueOf(((Image) a).getDrawable()).equals("achievement-sector1")) earned++;
-			}
-		}
+		AchievementsScreen list = openAchievements(h);
 		// 14 achievement icons in the list, of which only the one unlocked above is earned.
-		assertEquals(14, icons);
-		assertEquals(1, earned);
+		assertEquals(14, iconCount(list));
+		assertEquals(1, earnedCount(list, "achievement-sector1"));
 		// A stepped achievement shows its progress as "0 / 2,500".
 		assertNotNull("progress count", GameHarness.find(list.scrollGroup, Label.class, "0 / 2,500"));
 		// A positive max scroll means the list is taller than its pane and must be scrolled to see
 		// the upper rows.
 		assertTrue("the upper rows scroll into view", ((ScrollPane) list.scrollGroup.getParent()).getMaxY() > 0);
+	}
+
+	@Test
+	public void earnedAchievementsAreKeptAcrossRestarts() {
+		// The same unlock as in the stats test, so both expect exactly one earned icon in any order.
+		h.game.achievements.levelAchievement(1);
+		// A second harness stands for a restart: the unlock must come back from the saved data.
+		h = Steps.mainMenu(new GameHarness().start());
+		openStats(h);
+		AchievementsScreen list = openAchievements(h);
+		assertEquals(14, iconCount(list));
+		assertEquals("earned after a restart", 1, earnedCount(list, "achievement-sector1"));
+		// The stepped achievement is built from the loaded data as well and still shows no progress.
+		assertNotNull("progress count", GameHarness.find(list.scrollGroup, Label.class, "0 / 2,500"));
 	}
 
 	@Test
